The in-game text box cannot move its caret by touch. Tapping inside the input field does nothing, so on a phone or tablet with no arrow keys the only way to fix a typo in the middle of a name or password is to erase everything after it and type it again. Tapping or sliding a finger inside the field should put the caret at the nearest character boundary under the finger, scrolled or not, masked password or not. A tap should keep any preserved starting text for editing, the same way the arrow keys do.

Right now the touch handling only knows about the two buttons. `pointerPressed` stores `buttonAt(x, y)` in `pressBtn` and returns true. `pointerReleased` fires commit or cancel only when the release lands on the same button. `buttonAt` returns -1 for anything outside the row that starts at `barY`. A tap on the input field, which sits between `fieldY` and `fieldY + lineH`, is swallowed: the box is modal and returns true, but nothing changes. The caret can only move through `keyDown` with LEFT, RIGHT, HOME and END, and a touch device usually has none of those keys.

The drawing side already has what I need to map a touch x to a character index. `paint` computes `fx = PAD`, `fw = w - PAD * 2`, and the inner text origin `inX = fx + 3` with width `inW = fw - 6`. It draws the string at `inX - viewFrom`, where `viewFrom` is the horizontal scroll that `scrollTo` keeps so the caret stays visible. The catch is that `inX` and `inW` are locals inside `paint`, so the touch code cannot reach them. `uiW`, `lineH`, `fieldY` and `barY` are statics, set by `layout` on every paint. The clean move is to compute the inner text origin and width in `layout` as statics `fieldInX` and `fieldInW`, next to the other geometry, and have `paint` read them. That keeps one source of truth for where the text is drawn and where taps are measured.

The mapping itself is: take the tap x, subtract `fieldInX`, add `viewFrom`. That gives a pixel offset into the whole string as drawn, not just the visible part. Then find the character boundary nearest to that offset. `scrollTo` already measures the caret position with `GameFont.width(shown.substring(0, caret))`, so I use the same call. I walk prefixes of length 1, 2, … until the prefix width reaches the target. Then I choose between that boundary and the previous one by comparing distances, taking the right side on a tie. A target at or left of zero gives 0, and a target past the end gives the full length. The loop is quadratic in the string length, but these boxes hold names and passwords, and `scrollTo` already measures substrings on every frame, so I don't think a cached width table is worth the extra state.

The measurement must use the same string that was painted. With `password` on, `paint` draws `mask(text.length())`, not the text, and the stars can be wider or narrower than the real letters. I pull the choice `password ? mask(text.length()) : text.toString()` into a small `shownText()` helper and use it both in `paint` and when placing the caret. Since the mask has the same length as the text, the index found in the masked string is directly valid for `text`, as the existing comment in `paint` already relies on.

An example with a hypothetical font where every glyph is 6 px wide: text "abcdef", `viewFrom` 0, `fieldInX` = `PAD + 3` = 9. A tap at x = 22 gives target 13. The prefix widths are 6, 12, 18. At length 3 the width 18 first reaches 13, and 13 − 12 = 1 is less than 18 − 13 = 5, so the caret lands at 2, between "b" and "c". Under the present lines the same tap leaves the caret where it was.

A second example with scrolling: the same font, `viewFrom` 30, a tap at x = 9, the left edge of the text area. The target is 30. Length 5 has width 30, which reaches the target. 30 − 24 = 6 is not less than 30 − 30 = 0, so the caret goes to 5. That is exactly the character drawn at the left edge, because the string is drawn at `inX - viewFrom`.

The hit area for the field is the white rectangle `paint` fills: x from `PAD` up to `uiW - PAD`, y from `fieldY` up to `fieldY + lineH`. I write a `fieldAt` next to `buttonAt` with the same strict-upper-bound style. Before the first paint `lineH` is 0, so `fieldAt` is false everywhere, just as `buttonAt` gives -1, and nothing can move a caret in a box that was never drawn. The field and the button row cannot overlap because `barY = fieldY + lineH + 3`. A press therefore sets either `pressBtn` or the new `pressField` flag, never both.

For the gesture I want more than a single tap. A press in the field places the caret at once, so the blinking caret jumps under the finger. A release that is still inside the field places it again at the release x. Sliding the finger along the text and lifting therefore fine-tunes the position without a separate drag event, which the app does not forward to this class anyway; it only calls pressed, released and cancelled. If the press began in the field, the release never fires a button even if it lands on one. Likewise a press on a button that slides into the field fires nothing, which keeps the existing rule that a button fires only when press and release agree. `pointerCancelled` and `close` clear `pressField`, and `ask` resets it with `pressBtn` so a new box starts clean.

`thayKhiGo` needs a decision. While it holds, the first typed character or delete wipes the preserved starting text. The arrow and Home/End keys clear it so the user can edit the text instead of replacing it. Placing the caret by touch is the same intent, so `placeCaret` clears `thayKhiGo` before moving the caret. With the flag cleared, `paint` also stops drawing the highlight from 0 to the caret, so the user can see that the text will now be edited, not replaced.

`viewFrom` is read before the caret moves. It describes the frame the user tapped on, which is what the finger is pointing at. The next `paint` calls `scrollTo`, and that may shift `viewFrom` to keep the new caret 2 px inside the right edge. That is the same behaviour as moving with the arrow keys.

Nothing that callers use changes shape. `pointerPressed`, `pointerReleased` and `pointerCancelled` keep their signatures and still return true whenever the box is active. The app consumes them through those return values, so touches on the field stay consumed as they are today. Commit and cancel through the buttons behave as before. The only visible difference is that touches in the field now move the caret. The rendering of the field is unchanged because `fieldInX` and `fieldInW` equal the old `fx + 3` and `fw - 6`.

I considered a simpler approach: only jump to the start or end depending on which half of the field was tapped. That is too coarse for fixing one wrong letter in the middle of a password. Splitting the string in half by character count instead of by measured width would be wrong with proportional game fonts and with the star mask. Measuring with `GameFont.width` is the only way the caret will land where the glyphs actually are.

A test should pin down the index chosen for taps on both sides of a glyph midpoint, including a tie, and a tap left of the text (0) and past the end (full length). It should also cover the masked case, a scrolled field where `viewFrom` is non-zero, that a tap clears the preserved-text replacement so the next typed key inserts instead of wiping, and that a press in the field released over "Xong" commits nothing. These need a loaded `GameFont` and one `paint` call first, because before that `fieldAt` rejects every point.

@@ -49,8 +49,14 @@
     private static int panelH;
     private static int fieldY;
     private static int barY;
+    // Inner text area of the field (inside the border), set by layout; paint draws the text
+    // there and taps in the field are mapped back through it.
+    private static int fieldInX;
+    private static int fieldInW;
 
     private static int pressBtn = -1;         // 0 Xong, 1 Huy, -1 không
+    // true while a press that started inside the input field is held.
+    private static boolean pressField;
     private static int viewFrom;              // pixel bị cuộn qua ở ô nhập
     private static final long CARET_MS = 500L;
 
@@ -116,6 +122,7 @@
         TextInput.thayKhiGo = preserve;
         TextInput.password = password;
         TextInput.maxLen = maxLen;
+        pressField = false;
         pressBtn = -1;
         viewFrom = 0;
     }
@@ -218,24 +225,39 @@
         title = null;
         caret = 0;
         pressBtn = -1;
+        pressField = false;
         viewFrom = 0;
     }
 
     // --- cảm ứng ----------------------------------------------------------
 
-    /** Luôn nhận chỗ bấm khi hộp đang mở. */
+    /**
+     * Luôn nhận chỗ bấm khi hộp đang mở. A press inside the input field moves the caret to the
+     * nearest character boundary under it.
+     */
     static boolean pointerPressed(int x, int y) {
         if (!active) return false;
         pressBtn = buttonAt(x, y);
+        // The field and the button row never overlap, so at most one of the two is set.
+        pressField = pressBtn < 0 && fieldAt(x, y);
+        if (pressField) placeCaret(x);
         return true;
     }
 
     static boolean pointerReleased(int x, int y) {
         if (!active) return false;
+        int btn = pressBtn;
+        boolean field = pressField;
+        pressBtn = -1;
+        pressField = false;
+        // A press that started in the field never fires a button. Released still inside the
+        // field, it places the caret again, so sliding along the text fine-tunes the position.
+        if (field) {
+            if (fieldAt(x, y)) placeCaret(x);
+            return true;
+        }
         // A button fires only if the release lands on the button the press started on; sliding off
         // cancels.
-        int btn = pressBtn;
-        pressBtn = -1;
         if (btn >= 0 && btn == buttonAt(x, y)) {
             if (btn == 0) commit();
             else cancel();
@@ -247,7 +269,25 @@
     static boolean pointerCancelled() {
         if (!active) return false;
         pressBtn = -1;
+        pressField = false;
         return true;
+    }
+
+    /** Whether (x, y) lies in the white input field, as drawn by the last paint. */
+    private static boolean fieldAt(int x, int y) {
+        // Same rule as buttonAt: before the first paint lineH is 0 and nothing matches.
+        if (y < fieldY || y >= fieldY + lineH) return false;
+        return x >= PAD && x < uiW - PAD;
+    }
+
+    /**
+     * Moves the caret to the boundary nearest screen x. Like the arrow keys this stops the
+     * preserved text from being replaced, so it stays for editing.
+     */
+    private static void placeCaret(int x) {
+        thayKhiGo = false;
+        // viewFrom still describes the frame the user tapped on; the next paint rescrolls.
+        caret = caretAt(shownText(), x - fieldInX + viewFrom);
     }
 
     /** Hai nút ở hàng dưới: nửa trái "Xong" (0), nửa phải "Huy" (1). */
@@ -286,9 +326,9 @@
         g.setColor(C_LINE);
         g.drawRect(fx, fieldY, fw - 1, lineH - 1);
         // The mask has the same length as the text, so caret indexes both.
-        String shown = password ? mask(text.length()) : text.toString();
-        int inX = fx + 3;
-        int inW = fw - 6;
+        String shown = shownText();
+        int inX = fieldInX;
+        int inW = fieldInW;
         int ty = fieldY + (lineH - fh) / 2;
         int caretX = scrollTo(shown, inW);
         g.setClip(inX, fieldY + 1, inW, lineH - 2);
@@ -323,6 +363,9 @@
         panelY = (h - panelH) / 2;   // giữa màn hình
         fieldY = panelY + 1 + lineH + 3;
         barY = fieldY + lineH + 3;   // hai nút
+        // Text area inside the field border (field is PAD..w - PAD, border 3 px each side).
+        fieldInX = PAD + 3;
+        fieldInW = w - PAD * 2 - 6;
     }
 
     private static void button(Graphics g, int i, String label, int w) {
@@ -353,6 +396,26 @@
         return caretX;
     }
 
+    /**
+     * Character boundary nearest a pixel offset into the whole drawn string (scroll included).
+     * A tie goes to the right-hand boundary.
+     */
+    private static int caretAt(String shown, int target) {
+        if (target <= 0) return 0;
+        int prev = 0;
+        for (int i = 1; i <= shown.length(); i++) {
+            int wi = GameFont.width(shown.substring(0, i));
+            if (wi >= target) return target - prev < wi - target ? i - 1 : i;
+            prev = wi;
+        }
+        return shown.length();
+    }
+
+    /** The string as painted: the mask in password mode, else the text itself. */
+    private static String shownText() {
+        return password ? mask(text.length()) : text.toString();
+    }
+
     /** Che mật khẩu bằng dấu {@code *}. */
     private static String mask(int n) {
         StringBuffer b = new StringBuffer(n);
